The splash tests cover the gdt countdown only at its ends. They check that it starts at the configured number and that it closes the splash and leaves "0" when time runs out. Nothing checks that the text actually counts down in between. Nothing checks that pressing the skip button stops the countdown, so a splash that reports close twice would pass today. I want cases that pin both behaviours down: the countdown lowers its text each second without closing early, and skipping ends the countdown's timer with exactly one close reported.

The gdt tests share one helper, showGdtSplash. It starts a loopback HTTP server for the picture, stocks an ad under a position id tied to the server's port, turns the skip button on with skipBtn 1, sets showMaxTime and shows the splash. Three tests use it. The first checks the callback order, the picture, the starting countdown text "5", and one click and one skip. The second sets showMaxTime to 1 and waits for a close and the text "0". The third finishes the Activity and waits until no newly started thread named "Timer-…" is alive.

The countdown matters in two places here, and the tests only look at its start and its end. With showMaxTime 5 the first test finds "5". With showMaxTime 1 the second finds "0" after the close. A countdown that jumps straight from its starting value to 0 when time runs out would satisfy both. So would one that never updates its text until the end. The header comment claims the tests check "the countdown text", but the intermediate values are never observed.

The bigger gap is the skip path. In the first gdt test the skip click happens with showMaxTime 5, and then the test ends. @After closes the controller long before the five seconds could run out. If the skip handler reported close but left the Timer running, the countdown would later report close a second time, and no test would notice. The tt test has the same shape for its skip, but its timing is internal to that controller. The gdt countdown is the one the file already treats as a java.util.Timer, so that is where I can check it.

The existing Activity-finish test already has the right tool. It snapshots Thread.getAllStackTraces().keySet() before the splash. Then it waits until no thread that starts with "Timer-" and is missing from the snapshot is still alive. I want the same wait after a skip, so I am lifting that logic out of the single test rather than copying it. The snapshot moves into a field, threadsBefore, filled inside showGdtSplash just before showSplash(config). That way every gdt test gets it for free. Two small helpers read it. countdownRunning reports whether such a Timer thread is alive. waitForCountdownToEnd waits until it is not.

Taking the snapshot after server.start() instead of at the very top of the test changes what counts as "before". The HTTP server's own threads now land in the snapshot too. That is harmless: they are not named "Timer-…", so they were never matched anyway. The tt test never calls showGdtSplash, so threadsBefore stays null there. None of the new helpers are used outside the gdt tests, so that is fine.

I considered a second, separate snapshot in each new test, in the style of the current finish test. Three copies of the same stream expression, each with its own comment about how Timer names its threads, is exactly what a helper is for. The comment about the "Timer-" naming convention moves into countdownRunning, where it still explains the string.

The finish test is rewritten onto the helpers, and it gains one thing. Before calling activity.finish() it waits until countdownRunning() is true. Today, if the splash never started a Timer at all, the final wait would pass at once and the test would claim the Timer stopped when there was none. Waiting for the thread to exist first makes the test mean what its name says. No check is loosened: the final wait for the Timer to end is the same condition as before, expressed through the helper.

For the skip case I use showMaxTime 1, the same short value as the existing time-out test. After "show", the test clicks "跳过" and asserts one close, as the first gdt test already does. Then it waits for the countdown's Timer thread to end and runs the looper with idle(2000). That flushes anything the Timer may have posted. Finally it asserts the close count is still 1. Under correct behaviour the skip cancels the Timer, the thread ends, and the count stays at 1. Under the broken behaviour the Timer would fire within about a second and post a second close, and the idle would run it. The count would read 2. Picking 1 rather than 5 keeps the wait short while still leaving the countdown well within reach.

There is an edge in that skip test. A Timer thread that ends because it fired and then cancelled itself looks the same to waitForCountdownToEnd as one that was cancelled by the skip. That is why the close count, not the thread's end, carries the assertion. The thread wait only makes sure any late close has had its chance to arrive before I count.

For the ticking case I use showMaxTime 3. Right after "show" the text must be "3", which mirrors the "5" check for a different starting value. Then the test waits for "2" and asserts no close yet. It then waits for "1" and again asserts no close. Finally it waits for the close and checks "0", as the time-out test does. With the present code paths, a countdown that updates per second passes: "3", then "2", then "1", then close with "0". A countdown that skipped straight to the end would never show "2", and the wait would time out.

The countdown updates come from the Timer thread, and the views live on the main looper. Waiting for text therefore has to keep running the looper, not just re-read the views. The existing tests probably get this from waitFor, since the time-out test finds "0" right after waitFor("close", 1). For text I write a small waitForText. It passes waitUntil a block that calls idle(100) and then looks for the text under root(). It is probably the case that waitUntil just polls its condition until it holds or times out. The existing finish test uses it that way with a plain boolean lambda, and my block lambda returns a boolean in the same way.

The two "no close yet" asserts are made straight after the matching text appears. The next close can only come a full tick later, when the text would reach 0, so there is no race between seeing "1" and reading the close count.

As an example with showMaxTime 1 and a skip, today's tests would record events success, show, close. If the Timer kept running they would never look again, so a later second close would pass unseen. The new skip test ends with a close count of exactly 1 after the Timer thread is gone. With showMaxTime 3 left alone, today's tests never see "2" or "1". The new test sees "3", "2", "1", then a close with "0" shown.

The header comment lists what the file checks, and it becomes incomplete. I am extending it to mention the countdown ticking down and the Timer ending after a skip with a single close. Nothing else changes: no new imports, since Set, Arrays and the assertions are already imported. The @After cleanup still closes the controller and stops the server.

@@ -2,8 +2,9 @@
  * Tests DAUSplashController drawing into the splash layout's container, for platform 635 with a
  * stocked "splash" code id and for platform 102, whose picture a loopback HTTP server serves. It
  * checks the callback order, the "广告" label, click and skip handling, closing when time runs out,
- * the picture's width, the countdown text, and that the countdown's Timer thread ends once the
- * Activity finishes. @After closes the controller and stops any server.
+ * the picture's width, the countdown text and its ticking down, and that the countdown's Timer
+ * thread ends once the Activity finishes or the splash is skipped, without a second close. @After
+ * closes the controller and stops any server.
  */
 package com.lorlatra.adsjh.controllers;
 
@@ -38,6 +39,8 @@
 
     DAUSplashController controller;
     HttpServer server;
+    /** Threads alive before the gdt splash, so only the Timer threads it started are awaited. */
+    Set<Thread> threadsBefore;
 
     @After
     public void stop() {
@@ -80,7 +83,28 @@
         // showMaxTime sets the countdown's starting text, checked in the gdt tests.
         config.skipBtn = 1;
         config.showMaxTime = showMaxTime;
+        threadsBefore = Thread.getAllStackTraces().keySet();
         showSplash(config);
+    }
+
+    /** Whether a Timer thread started by the gdt splash is still alive. */
+    boolean countdownRunning() {
+        // java.util.Timer names its threads "Timer-" plus a number by default.
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("Timer-") && !threadsBefore.contains(t));
+    }
+
+    /** Waits until the countdown's Timer thread has ended. */
+    void waitForCountdownToEnd() throws Exception {
+        waitUntil(() -> !countdownRunning());
+    }
+
+    /** Waits until a view under root shows the text, running the looper between checks. */
+    void waitForText(String text) throws Exception {
+        waitUntil(() -> {
+            idle(100);
+            return findByText(root(), text) != null;
+        });
     }
 
     @Test
@@ -128,6 +152,18 @@
     }
 
     @Test
+    public void gdtSkipStopsTheCountdown() throws Exception {
+        showGdtSplash(1);
+        waitFor("show", 1);
+        click(findByText(root(), "跳过"));
+        assertEquals(1, count("close"));
+        // Left running, the countdown would close the splash a second time within a second.
+        waitForCountdownToEnd();
+        idle(2000);
+        assertEquals(1, count("close"));
+    }
+
+    @Test
     public void gdtSkipCountdownClosesTheSplash() throws Exception {
         showGdtSplash(1);
         waitFor("show", 1);
@@ -138,14 +174,26 @@
     }
 
     @Test
+    public void gdtCountdownTextCountsDownBeforeClosing() throws Exception {
+        showGdtSplash(3);
+        waitFor("show", 1);
+        assertNotNull(findByText(root(), "3"));
+        // Each tick lowers the text by one; the splash stays open until it reaches 0.
+        waitForText("2");
+        assertEquals(0, count("close"));
+        waitForText("1");
+        assertEquals(0, count("close"));
+        waitFor("close", 1);
+        assertNotNull(findByText(root(), "0"));
+    }
+
+    @Test
     public void gdtCountdownStopsWhenTheActivityFinishes() throws Exception {
-        // Threads alive before the splash, so only the Timer threads it started are awaited.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         showGdtSplash(5);
         waitFor("show", 1);
+        // The Timer has to exist first, or its end below would prove nothing.
+        waitUntil(() -> countdownRunning());
         activity.finish();
-        // java.util.Timer names its threads "Timer-" plus a number by default.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        waitForCountdownToEnd();
     }
 }
